Screens that need the device position can only poll the public coordinate fields or wait for the connection callback. Often neither helps. When the client connects, the last known fix may be missing. Later fixes are written into the fields silently, so a screen that found no location at connect time never learns that one arrived. Callers should be able to subscribe to position fixes and unsubscribe again. A subscriber should get the current fix immediately if one exists. Subscriptions must be released when the shared instance is destroyed, so finished screens stop getting fixes.

The class is a process-wide singleton around a GoogleApiClient. When the client connects, onConnected calls startLocationUpdates. If both location permissions are granted, that method reads the last known fix from the fused provider, copies latitude and longitude into public fields and sets isLocationSet. It then registers itself for low-power updates every ten seconds. Each later fix arrives in onLocationChanged, which overwrites the same three fields. The only outward notification is the single Callback, and it fires on connection, not on location.

That gap matters for how the program uses the class. The map screen for locations registers a Callback and then checks isLocationSet, and the list screen checks isLocationSet before computing distances with Location.distanceBetween. If the provider has no cached fix at connect time, getLastLocation returns null and the fields stay at their defaults. Those screens then see isLocationSet as false and have nothing to wait on. Ten seconds later onLocationChanged may store a perfectly good fix, but nobody is told. A screen that wants to sort by distance has to poll or give up.

Here is a concrete case. The client connects, getLastLocation returns null, and the Callback runs. The map screen reads isLocationSet as false. A moment later onLocationChanged receives a fix at latitude 12.97 and longitude 77.59. Today the fields become 12.97 and 77.59, and getLatitudeText would now return "12.97". The map screen is never notified, so its distances stay uncomputed. With subscription, every registered listener is called with that Location as soon as it is stored and can redo its distances at once.

I want a listener mechanism next to the existing Callback rather than folded into it. Adding a method to Callback would break every anonymous Callback already written in the app, such as those in the splash and map screens, because they implement only onConnected. A separate interface, LocationUpdateListener, with one method that receives the non-null Location, leaves those callers untouched. It also hands subscribers the full Location object, which is what distanceBetween-style code wants anyway.

Callback is a single slot that setCallback overwrites. Fixes are of interest to several screens at once, so the new subscribers live in a list with add and remove operations instead of another single setter. Adding the same listener twice is ignored, and so is null, so a screen that registers in onStart without pairing carefully does not get doubled notifications.

To keep one source of truth, both paths that produce a fix go through one private method. These are the last known location read in startLocationUpdates and each update in onLocationChanged. That method sets isLocationSet, latitude and longitude exactly as the two inline blocks do today. It also remembers the Location object and then notifies subscribers. The public fields keep their meaning, so the list screen, the map screen and the text getters used by the message and order preview screens see the same values they see now. In onLocationChanged, the clearing of mRequestingLocationUpdates stays where it is, before the fix is stored.

Registration mirrors setCallback. setCallback fires onConnected immediately when the client is already connected. Likewise, adding a listener delivers the stored fix immediately if one exists. Otherwise a screen opened after the first fix would have to wait up to ten seconds for the next update, even though a good position is already known. For this I keep the most recent Location in a private field. I also expose it through a nullable getter, so a caller can read accuracy or time without subscribing.

Dispatch iterates over a copy of the listener list. A screen may reasonably unsubscribe from inside its own notification once it has the fix it needs, and that would otherwise throw a ConcurrentModificationException on the live ArrayList. The copy costs one small allocation per fix, at most one every ten seconds.

Threading needs a thought but no extra code. requestLocationUpdates is called from startLocationUpdates, which runs from onConnected or from a permission result. Both are probably on the main thread, so the fused provider should deliver onLocationChanged on the main looper too. Listeners can therefore touch views directly, as the Callback users already do. The list is only touched from those main-thread paths, so I leave it unsynchronized.

The destroy path needs attention because of what it already does. onDestroy calls freeMemory, which is empty today, and then drops the static reference. The old instance is still the connection and location listener of its GoogleApiClient, and nothing here disconnects that client. So it can keep receiving fixes after the home screens call onDestroy. With subscribers, those fixes would reach activities that are finished, and the list would keep them reachable. freeMemory therefore clears the listener list and the Callback, so a stale instance notifies nobody. A fresh instance from getInstance starts with an empty list anyway.

There are edge cases. When permissions are missing, startLocationUpdates returns before any read, so listeners get nothing until a fix really exists. That keeps the rule that empty text is returned until a fix arrives. On onStop followed by onStart, onConnected runs startLocationUpdates again, and the last known fix is delivered to subscribers once more. That is the same position repeated, which is harmless, and I let it stand rather than compare coordinates. A null fix from getLastLocation still leaves everything untouched and notifies no one, and the comment above it stays accurate.

I also need the java.util imports for List and ArrayList. Nothing else in the class changes. The permission handling, the request interval and priority, the connection logic and the shape of getInstance stay as they are. Every existing caller compiles and behaves the same, because the new behaviour is opt-in through subscription.

A test should pin several things. First, a listener added before any fix is called exactly once when onLocationChanged delivers a Location, and it receives that same object while the public fields hold the same values. Second, a listener added after a fix is called immediately with the stored Location. Third, adding the same listener twice yields one call per fix. Fourth, removing a listener inside its own callback neither throws nor skips the others. Fifth, after onDestroy the old instance's onLocationChanged updates its fields but calls no listener. Finally, getLatitudeText and getLongitudeText still return the empty string before any fix.

The idea is not complete without releasing listeners on destroy. Without that, the subscription feature would turn the existing leftover connection into a leak of finished screens. So the listener list, the shared update path, the subscription methods, the interface and the cleanup in freeMemory form one change and go together.

@@ -26,6 +26,9 @@
 import com.google.android.gms.location.LocationServices;
 import com.telmelix.android.user.misc.util.PermissionUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Get Current Location
  */
@@ -71,6 +74,17 @@
      * the client is already connected.
      */
     private Callback callback;
+
+    /**
+     * Most recent fix, either the last known location or the latest update. Null until a fix
+     * arrives.
+     */
+    private Location lastLocation;
+
+    /**
+     * Listeners notified with every new fix
+     */
+    private final List<LocationUpdateListener> locationUpdateListeners = new ArrayList<>();
 
     // --------------------------------------------------------
 
@@ -210,9 +224,7 @@
         // onLocationChanged delivers one.
         Location currentLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
         if (currentLocation != null) {
-            isLocationSet = true;
-            latitude = currentLocation.getLatitude();
-            longitude = currentLocation.getLongitude();
+            updateLocation(currentLocation);
         }
 
         LocationRequest mLocationRequest = new LocationRequest();
@@ -240,9 +252,25 @@
             // Clears the flag after each fix, so a later startLocationUpdates call, for example
             // from onConnected or a permission result, registers another request.
             mRequestingLocationUpdates = false;
-            isLocationSet = true;
-            latitude = location.getLatitude();
-            longitude = location.getLongitude();
+            updateLocation(location);
+        }
+    }
+
+    /**
+     * Store a new fix and notify listeners
+     *
+     * @param location New fix
+     */
+    private void updateLocation(@NonNull Location location) {
+        isLocationSet = true;
+        latitude = location.getLatitude();
+        longitude = location.getLongitude();
+        lastLocation = location;
+
+        // Iterate over a copy so a listener may remove itself, or add another, while being notified.
+        List<LocationUpdateListener> listeners = new ArrayList<>(locationUpdateListeners);
+        for (LocationUpdateListener listener : listeners) {
+            listener.onLocationUpdated(location);
         }
     }
 
@@ -285,6 +313,43 @@
     }
 
     /**
+     * Fetch the most recent fix
+     *
+     * @return Last Location, or null until a fix has arrived
+     */
+    @Nullable
+    public Location getLastLocation() {
+        return lastLocation;
+    }
+
+    /**
+     * Subscribe to location fixes
+     *
+     * @param listener Listener notified with every new fix
+     */
+    public void addLocationUpdateListener(LocationUpdateListener listener) {
+        if (listener == null || locationUpdateListeners.contains(listener)) {
+            return;
+        }
+        locationUpdateListeners.add(listener);
+
+        // A fix that already exists is delivered right away, the same way setCallback reports a
+        // connection that is already established.
+        if (lastLocation != null) {
+            listener.onLocationUpdated(lastLocation);
+        }
+    }
+
+    /**
+     * Unsubscribe from location fixes
+     *
+     * @param listener Listener to remove
+     */
+    public void removeLocationUpdateListener(LocationUpdateListener listener) {
+        locationUpdateListeners.remove(listener);
+    }
+
+    /**
      * Free Memory for CurrentLocation
      */
     public static void onDestroy() {
@@ -300,10 +365,23 @@
      * Free Memory
      */
     private void freeMemory() {
-
+        // The dropped instance may still receive fixes from its client, so listeners and the
+        // callback are released to keep late fixes away from finished screens.
+        locationUpdateListeners.clear();
+        callback = null;
     }
 
     public interface Callback {
         void onConnected();
     }
+
+    /**
+     * Notified with every new fix
+     */
+    public interface LocationUpdateListener {
+        /**
+         * @param location The new fix, never null
+         */
+        void onLocationUpdated(@NonNull Location location);
+    }
 }
